When the alarm screen is recreated while someone is filling it in, for example after a rotation or when the system reclaims the app in the background, it starts over from the alarm it was opened with. The typed tag goes back to the old one, and the repeat choice and picked time can be lost as well. The user may not notice and then confirm the wrong alarm.

Reopening the screen in this way should show the repeat choice, tag and time as the user left them. A first opening, and what is sent back on confirm, should stay as they are.

This screen collects three things from the user: a repeat choice, a tag and a time. None of them is written to the activity's saved state. When Android destroys the activity and builds it again, `init` runs from the beginning, `initAlarmData` assigns `mEditAlarm` from the "alarm" extra without any condition, and the labels are filled from that object. Whatever the user has done since the first opening is overwritten by the starting point.

How much is lost depends on how the activity goes away. The repeat choice is written into `mEditAlarm` in place, so after a plain rotation it may survive by luck, because the platform can hand back the same extra object within one process. After the process is reclaimed, the extra is unpacked again with its old values and the choice is gone. The tag is worse off: the confirm callback of `DeviceInputDialog` only assigns `alarmTagText.text`, and a `TextView` does not save its text by default, so the tag is lost even on rotation.

The time lives in the picker fragment. `initAlarmSelectView` always builds a new picker from `mEditAlarm` and puts it in the container with `replace`, so a picker that the fragment manager has restored is thrown away at once. The picked time probably reaches the alarm's `time` only on confirm, which means the new picker starts from the old time.

The alarm list opens this screen through `start` both for adding and for editing, so both flows are affected. It also matters beyond inconvenience: the screen looks complete after the restart, and the user can confirm it without noticing that the repeat setting has reverted.

The natural fix is to save the working alarm itself. `Alarm` already travels as a parcelable extra, so putting it into the state bundle relies on nothing new. In `onSaveInstanceState` I first copy the picker's current time into the alarm, so that a single object carries the repeat fields and the time. In `onCreate` I read it back before calling `super`, because `init` is most likely run from there. `initAlarmData` then falls back to the extra only when `mEditAlarm` is still null.

I considered `onRestoreInstanceState`, which would avoid touching `onCreate`. It runs after the activity has started, so the screen would first be filled from the extra and then filled again, and the picker would be replaced twice. Reading the state before `init` lets a first opening and a recreation share one path. The assumption that `BaseActivity` calls `init` during or after its own `onCreate` still has to be checked, but any other order would be odd for a class that takes its layout in the constructor.

Keeping the restored picker instead of replacing it is also tempting. However, the user may have switched the system between 12-hour and 24-hour format while the screen was in the background, and then the restored fragment is the wrong kind. Replacing it with one built from the restored alarm handles both cases. This relies on both pickers starting from the alarm's `time`, which is probably so, since editing an existing alarm needs it, but I want to confirm it.

The tag needs its own field. Writing it straight into the alarm's `mark` looks simpler, but an empty `mark` means that the default label from `device_alarm` is shown. A user who confirms an empty tag sees an empty label today, and after a restart that empty value would turn into the default text. `mInputTag` is null until the dialog is confirmed, so "not touched" and "confirmed as empty" stay distinct. It also means that an untouched default label is looked up again on recreation and follows a language change, rather than being frozen as text.

With state coming from two sources, the display code should have one route from state to views. At present the repeat label is built in three places with the same `getRepeatTimeName` call, and both dialogs must also remember to invoke `selectRepeatTimeListener`, a nullable function that is assigned once in `init`. I replace this with `applyRepeatTime`, which updates `selectRepeatTime`, `recycle` and `timestamp` and then refreshes the label. Both dialogs call it, and `initAlarmData` uses the same label function. The rule for the fields is unchanged: the one-time choice sets `recycle` to 0 and `timestamp` to now, and any other choice sets `recycle` to its `time` and `timestamp` to 0.

Take an alarm opened with `recycle` 0, `timestamp` 1000 and an empty `mark`. The user picks a repeat whose `time` is 5 and enters the tag "Gym", and the process is then reclaimed in the background. Under the present code the extra is read again, so `recycle` is 0, `timestamp` is 1000 and the tag shows the default label. With the state saved, the alarm comes back with `recycle` 5 and `timestamp` 0, `selectRepeatTime` is derived from 5, and `mInputTag` puts "Gym" in the label.

Now take an alarm with the mark "Work" where the user only confirms an empty tag and then rotates the phone. Today the label jumps back to "Work". Afterwards `mInputTag` is the empty string, not null, so the label stays empty as the user left it. If the user never opens the tag dialog, `mInputTag` is null and the label shows "Work" in both versions.

Saving state can happen at awkward moments, so reading the picker has to be tolerant. The fragment is added with `commit`, which is asynchronous, and a fragment without a view has no meaningful time to report. `getPickedTime` therefore returns null in those cases and the alarm keeps the `time` it already has. Copying the time into the alarm on every save of state should be harmless, because the value is what the picker shows at that moment and confirming asks the picker again.

If the alarm extra is missing altogether, nothing is stored for the alarm, and `initAlarmData` still leaves the labels alone in that case. I do not reopen a dialog that was showing when the activity went away. A half-typed tag that was never confirmed is not yet a choice, and bringing dialogs back would need cooperation from the dialog classes.

A test should launch the screen with a known alarm, choose a repeat, confirm a tag, move the picker, recreate the activity and check both labels and the picker. It should then confirm and check the returned alarm. Further cases worth pinning down are an empty confirmed tag, an untouched default label, a switch of hour format between the two instances, and a first opening with no saved state. Recreation should also be tried with the process really killed, because an in-process restart can hide a missing value by reusing the same object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
 import com.caldatro.lib_common.base.ITitleBarLayout
@@ -34,15 +35,16 @@
      */
     private val mBinder:DeviceAddAlarmBinding by viewBinding()
     /**
-     * Read from the "alarm" extra and edited in place: the repeat listener, saveAlarmData and the
-     * time fragment all work on this one object, which is then sent back as the result.
+     * Taken from the saved state after a recreation, otherwise read from the "alarm" extra. It is
+     * edited in place: applyRepeatTime, onSaveInstanceState, saveAlarmData and the time fragment
+     * all work on this one object, which is then sent back as the result.
      */
     private var mEditAlarm : Alarm? = null
     /**
-     * Assigned in init and called by both repeat dialogs, so every repeat choice goes through the
-     * same update of recycle and timestamp.
-     */
-    private var selectRepeatTimeListener : ((RepeatTime)->Unit)? = null
+     * Tag confirmed in the input dialog, null as long as the user has not confirmed one. An empty
+     * string is a confirmed empty tag and must not fall back to the default label.
+     */
+    private var mInputTag : String? = null
     /**
      * Seeded from the alarm's recycle value and passed to the dialogs as their preselected entry.
      */
@@ -60,6 +62,10 @@
 
         // Maximum number of characters the tag input dialog accepts.
         private const val MAX_INPUT_LENGTH = 21
+
+        // Keys of the unfinished input in the saved instance state.
+        private const val STATE_ALARM = "alarm.add.state.alarm"
+        private const val STATE_INPUT_TAG = "alarm.add.state.input_tag"
 
         /**
          * 编辑/添加闹钟的时候，其实操作都是一样的
@@ -81,6 +87,41 @@
     }
 
 
+    /**
+     * The unfinished input is read back before super.onCreate, so that init already finds it and
+     * fills the screen from it instead of from the "alarm" extra.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mEditAlarm = savedInstanceState?.getParcelable<Alarm>(STATE_ALARM)
+        mInputTag = savedInstanceState?.getString(STATE_INPUT_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the repeat choice, the picked time and the tag for the next instance of this activity.
+     * The repeat choice is already part of mEditAlarm, the time has to be fetched from the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEditAlarm?.apply {
+            getPickedTime()?.let { time = it }
+            outState.putParcelable(STATE_ALARM, this)
+        }
+        outState.putString(STATE_INPUT_TAG, mInputTag)
+    }
+
+    /**
+     * The time shown by the current picker, or null if the picker is not attached yet or has no
+     * view to read the time from.
+     */
+    private fun getPickedTime(): String? {
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        if(fragment?.view == null){
+            return null
+        }
+        return (fragment as? OnAlarmTimeSelectListener)?.getSelectAlarmTime()
+    }
+
     override fun init() {
         mBinder.apply {
             titleBar.apply {
@@ -103,26 +144,9 @@
             alarmTagText.setOnClickListener {
                 showInputTagDialog()
             }
-
-            // Keeps exactly one of the two fields as the repeat marker: a one-time choice gives
-            // recycle 0 and timestamp set to now, while a repeating choice whose time is 5 gives
-            // recycle 5 and timestamp 0. saveAlarmData tests these fields before saving.
-            selectRepeatTimeListener = {
-
-                selectRepeatTime = it
-                mEditAlarm?.apply {
-                    if(selectRepeatTime == RepeatTime.OnlyOne()){
-                        recycle = 0
-                        timestamp = System.currentTimeMillis()
-                    }else{
-                        recycle = it.time
-                        timestamp = 0
-                    }
-                }
-            }
         }
         // initAlarmData must run first, since initAlarmSelectView passes mEditAlarm to the
-        // fragment; in the other order the fragment would get null.
+        // fragment; in the other order the fragment would get null on a first opening.
         initAlarmData()
         initAlarmSelectView()
     }
@@ -130,7 +154,11 @@
 
     private fun initAlarmData(){
 
-        mEditAlarm = intent.getParcelableExtra("alarm")
+        // An alarm restored in onCreate carries the user's choices and wins over the extra, which
+        // only describes the alarm as it was when the screen was opened.
+        if(mEditAlarm == null){
+            mEditAlarm = intent.getParcelableExtra("alarm")
+        }
         // A missing extra defaults to true, so the title then reads as adding an alarm.
         if(intent.getBooleanExtra("isAdd",true)){
             mBinder.titleBar.setTitle(getString(DeviceStringIds.device_add_alarm), ITitleBarLayout.POSITION.LEFT)
@@ -139,20 +167,55 @@
         }
         mEditAlarm?.apply {
             selectRepeatTime = RepeatTime.getRepeatTime(recycle)
+            showRepeatTimeLabel()
+            showTagLabel()
+        }
+
+    }
+
+    /**
+     * Every repeat choice of both dialogs goes through here. Keeps exactly one of the two fields
+     * as the repeat marker: a one-time choice gives recycle 0 and timestamp set to now, while a
+     * repeating choice whose time is 5 gives recycle 5 and timestamp 0. saveAlarmData tests these
+     * fields before saving.
+     */
+    private fun applyRepeatTime(repeatTime : RepeatTime){
+        selectRepeatTime = repeatTime
+        mEditAlarm?.apply {
+            if(repeatTime == RepeatTime.OnlyOne()){
+                recycle = 0
+                timestamp = System.currentTimeMillis()
+            }else{
+                recycle = repeatTime.time
+                timestamp = 0
+            }
+        }
+        showRepeatTimeLabel()
+    }
+
+    private fun showRepeatTimeLabel(){
+        selectRepeatTime?.let {
             mBinder.repeatTimeLabelText.text = getRepeatTimeName(
-                context = this@AddAlarmActivity,
-                repeatTime = selectRepeatTime!!,
+                context = this,
+                repeatTime = it,
                 weekItemList = weekNameList
             )
-            // An empty mark falls back to the default alarm label. That label text is what
-            // saveAlarmData later stores as the mark.
-            if(!TextUtils.isEmpty(mark)){
-                mBinder.alarmTagText.text = mark
-            }else{
-                mBinder.alarmTagText.text = getString(DeviceStringIds.device_alarm)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * A tag confirmed by the user comes first, even an empty one. Otherwise the alarm's mark is
+     * shown, and an empty mark falls back to the default alarm label. The label text is what
+     * saveAlarmData later stores as the mark.
+     */
+    private fun showTagLabel(){
+        val inputTag = mInputTag
+        val alarmMark = mEditAlarm?.mark
+        mBinder.alarmTagText.text = when {
+            inputTag != null -> inputTag
+            !TextUtils.isEmpty(alarmMark) -> alarmMark
+            else -> getString(DeviceStringIds.device_alarm)
+        }
     }
 
     /**
@@ -160,7 +223,9 @@
      */
     private fun initAlarmSelectView(){
         // The system 12/24-hour setting picks the picker. Both pickers are added under the same
-        // tag, so saveAlarmData finds whichever one is shown.
+        // tag, so saveAlarmData finds whichever one is shown. After a recreation this replaces the
+        // picker brought back by the fragment manager, which may be of the wrong hour format; the
+        // picked time is not lost, since onSaveInstanceState has put it into mEditAlarm.
         if(DateFormat.is24HourFormat(this)){
             AlarmSelect24HFragment.newInstance(mEditAlarm).also {
                 supportFragmentManager.beginTransaction()
@@ -238,15 +303,10 @@
             dialogSelectListener = { selectItem ,_,dialog ->
                 if(selectItem == RepeatTime.Other()){
                     // Choosing Other opens the second dialog and leaves this one open. Any other
-                    // item updates the label, notifies the listener and closes the dialog.
+                    // item is applied to the alarm and the label, and closes the dialog.
                     showContinueSelectRepeatTimeDialog()
                 }else{
-                    mBinder.repeatTimeLabelText.text = getRepeatTimeName(
-                        context = this,
-                        repeatTime = selectItem,
-                        weekItemList = weekNameList
-                    )
-                    selectRepeatTimeListener?.invoke(selectItem)
+                    applyRepeatTime(selectItem)
                     dialog.dismiss()
                 }
             })
@@ -259,6 +319,8 @@
             MAX_INPUT_LENGTH,
             confirmListener = {
                 mBinder.alarmTagText.text = it
+                // Remembered apart from the label, because the view does not save its text.
+                mInputTag = mBinder.alarmTagText.text.toString()
             }
         ).show()
     }
@@ -277,12 +339,7 @@
             repeats,
             selectRepeatTime?: RepeatTime.Other(),
             dialogSelectListener = { which,_->
-                mBinder.repeatTimeLabelText.text = getRepeatTimeName(
-                    context = this@AddAlarmActivity,
-                    repeatTime = which,
-                    weekItemList = weekNameList
-                )
-                selectRepeatTimeListener?.apply { invoke(which) }
+                applyRepeatTime(which)
             }
         ).show()
 
@@ -290,7 +347,8 @@
 
     /**
      * Implemented by the picker fragments; the returned string is stored directly as the alarm's
-     * time.
+     * time. It is asked for on confirm and also whenever the activity saves its state, so it must
+     * always be the time the picker shows at that moment.
      */
     interface OnAlarmTimeSelectListener{
         fun getSelectAlarmTime(): String
